The working-days list only highlights today's row when a day title is spelled exactly as the device would spell today's full weekday name, in the device's own language. On a device set to another language, English titles such as "Monday" are never highlighted. Short titles such as "Mon" and titles with stray spaces are also missed. Today's row should be found whether the title uses the full or the short weekday name, in the device language or in English, ignoring case and surrounding spaces. The rest of the card's behaviour should stay as it is.

In `onBindViewHolder`, every bind builds a new `SimpleDateFormat("EEEE")` in the device's default locale and formats the current date with it. The result is compared with the title using `equalsIgnoreCase`. If the two strings are equal apart from case, both text views get `colorPrimary`. Otherwise they get back the colours the holder saved when it was created. The comment above that check admits the weakness: the titles "must use the same language to ever match".

That requirement is fragile. The titles come from the working-day model, probably loaded from a server and probably always written in English. The formatted weekday name depends on the phone's language setting. The same list therefore highlights today on one device and highlights nothing on another. Take a Monday on a device set to German. Today's date formats as "Montag", the title is "Monday", and `equalsIgnoreCase` returns false, so no row is highlighted. Short titles fail the same way even on an English device: "Mon" is not "Monday". A title with a trailing space, " Monday ", also fails, because nothing trims it.

I want a title to count as today when it is today's full or short weekday name in either the device language or English. Case and leading or trailing whitespace should not matter. English is the fixed second language because the titles most likely come from a single source in that language. Keeping the device language as well means locally entered titles still match, so nothing that matches today stops matching. The "EEEE" pattern gives the full name and "EEE" gives the short one, both from `SimpleDateFormat`, which the file already uses. I only need to pass an explicit `Locale`.

That makes four candidate strings per day instead of one. Building four formatters on every bind, for every row, is wasteful. I will keep the names in a `Set<String>` field on the adapter and rebuild it only when the date changes, keyed by year times 1000 plus day of year, or when `Locale.getDefault()` differs from the locale last used. A `HashSet` also drops duplicates on an English device, where both passes produce the same names. The rebuild check runs at the start of each bind. As before, every bind is measured against the current day, so a row bound after midnight still uses the new date. The only difference is that the formatting work is cached between binds.

I considered a different fix: store the day as a number in the model and compare against `Calendar.DAY_OF_WEEK`. That would be more robust, but the model and the stored format belong to the rest of the program and probably to a server. Only the title string is available here, so matching names is the approach that stays inside this adapter.

The comparison goes into a small private `isToday(String)` helper. It trims the title once and walks the set with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing both sides because the current check already does that, and because lower-casing needs a locale, which can go wrong for some languages. The set holds at most four entries, so a linear walk is fine.

The else branch that restores `default_title_colors` and `default_working_colors` stays exactly as it is. That matters even more now, because more titles can be highlighted and recycled holders must still lose the highlight when they show another day. The Yes/No logic, where only the exact text "0" gives "No", is untouched. The `getWorking_day_title().toString()` call also stays, so a missing title fails exactly as it does now.

Both screens that build this adapter, the working-days screen and the working-shifts screen, pass a context and a list through the unchanged constructor. They need no changes. The new field and helpers are private, so nothing public changes shape.

Some edge cases. A French device on a Monday yields the French full and short names plus "Monday" and "Mon", so French, English and abbreviated titles all match. A short name with a trailing period in some locale matches only when the title includes that period, which is acceptable since only trimming is promised. Short English forms are unlikely to collide with another weekday's name in the device language, because each weekday's forms differ from the others'. If the user changes the phone language while the list is open, the locale check rebuilds the set on the next bind. The class header comment, which says the title must match "today's weekday name", and the comment about "EEEE" both become inaccurate, so I will rewrite both to describe the new rule.

Here is a concrete comparison on a Monday, English device. Title "MONDAY": matches today and still matches. Title "Mon": no today, yes with the new rule. Title " monday ": no today, yes with the new rule. Title "Tuesday": no both times, and the saved colours are restored. On a German device on the same Monday, title "Monday" goes from not highlighted to highlighted, and a German title "Montag" stays highlighted.

A test should pin down several things. Fix the default locale to German and the date to a Monday. Then check that "Monday", "MON", "Montag" and " monday " are treated as today, and that "Tuesday" and "Dienstag" are not. A second bind after moving the clock to Tuesday should switch the highlight, which proves the cache key follows the date. Switching the default locale between binds should rebuild the names. Finally, a recycled holder bound first to today and then to another day should end with its original colours.

@@ -2,8 +2,9 @@
  * Shows one card per working-day entry, with the day title and a Yes/No answer for whether it is a
  * working day. RecyclerView calls onCreateViewHolder to inflate a card, whose holder saves the
  * text views and their original colours. It then calls onBindViewHolder to fill the card from the
- * list entry at that position. Both text views turn the primary colour when the title matches
- * today's weekday name. Otherwise they go back to the saved colours, so a recycled card never
+ * list entry at that position. Both text views turn the primary colour when the title is today's
+ * full or short weekday name, in the device's language or in English, ignoring case and
+ * surrounding spaces. Otherwise they go back to the saved colours, so a recycled card never
  * keeps a highlight from an earlier row.
  */
 package work.bentraytech.com.ybc.Adapters.Employee;
@@ -21,7 +22,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import work.bentraytech.com.ybc.Models.Employee.WorkingDaysModel;
 import work.bentraytech.com.ybc.R;
@@ -29,6 +34,12 @@
 public class ClientWorkingDaysAdapter extends RecyclerView.Adapter<ClientWorkingDaysAdapter.ClientWorkingHolder> {
     public Context context;
     public ArrayList<WorkingDaysModel> workingDaysModelArrayList = new ArrayList<>();
+
+    // Weekday names that count as "today": full and short forms in the device language and in
+    // English. Rebuilt only when the date or the device language changes.
+    private final Set<String> todayNames = new HashSet<>();
+    private int todayKey = -1;
+    private Locale todayLocale;
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up only
@@ -65,14 +76,14 @@
         }
 
 
-        // "EEEE" formats the full weekday name in the device's default locale. The titles must use
-        // the same language to ever match.
-        DateFormat dateFormat = new SimpleDateFormat("EEEE");
-        Date date = new Date();
+        // Today's names are cached and rebuilt when the date or the device language changes, so
+        // each bind still checks against the current day.
+        updateTodayNames();
 
-        // The match ignores case, so if today formats as "Monday" a title of "MONDAY" or "monday"
-        // is highlighted.
-        if(workingDaysModel.getWorking_day_title().toString().equalsIgnoreCase(dateFormat.format(date))){
+        // A title counts as today when it is the full or short weekday name in the device language
+        // or in English, ignoring case and surrounding spaces. On a Monday with a German device,
+        // "Montag", "Monday", "MON" and " monday " are all highlighted.
+        if(isToday(workingDaysModel.getWorking_day_title().toString())){
             holder.title_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.working_textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
@@ -86,6 +97,45 @@
     @Override
     public int getItemCount() {
         return workingDaysModelArrayList.size();
+    }
+
+    /**
+     * Makes todayNames match the current date and device language, rebuilding the set only when
+     * one of them has changed since the last bind.
+     */
+    private void updateTodayNames(){
+        Calendar calendar = Calendar.getInstance();
+        int key = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        Locale locale = Locale.getDefault();
+        if(key == todayKey && locale.equals(todayLocale)){
+            return;
+        }
+        todayKey = key;
+        todayLocale = locale;
+        todayNames.clear();
+
+        Date date = calendar.getTime();
+        Locale[] locales = {locale, Locale.ENGLISH};
+        for(Locale nameLocale : locales){
+            DateFormat fullFormat = new SimpleDateFormat("EEEE", nameLocale);
+            DateFormat shortFormat = new SimpleDateFormat("EEE", nameLocale);
+            todayNames.add(fullFormat.format(date));
+            todayNames.add(shortFormat.format(date));
+        }
+    }
+
+    /**
+     * True when the title names today's weekday in any of the forms in todayNames. Case and
+     * surrounding spaces are ignored, so " monday " and "MON" both match on a Monday.
+     */
+    private boolean isToday(String title){
+        String trimmed = title.trim();
+        for(String name : todayNames){
+            if(trimmed.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ClientWorkingHolder extends RecyclerView.ViewHolder{
